When the sanzhuan yu lang gu recipe matches, an enchanted gu from one of the first three slots is carried over to the slot ten higher. If something already lies in that slot, for instance a gu kept from an earlier run, it is overwritten and lost for good. A player should never lose an item this way. The newly kept gu should still end up in its usual slot with its usual count, and whatever lay there before should return to the player's inventory, or drop beside them if there is no room. Recipes that start today should still start.

The class comment describes the flow: slots 0, 1 and 2 each hold exactly one YU_LANG_GU_2, slots 3 to 7 are empty, and on a match any stack carrying one of the two enchantments is copied to the slot ten higher. The three copy blocks that matter end the same way. They build _setstack, set its count, and call set on slot 10, 11 or 12 without looking at what the slot holds.

That last call is the problem. Slot.set replaces the content; it neither merges nor returns what it displaces. An occupant of slot 10 therefore disappears when slot 0 has something to keep. The stacks that land there are precisely the ones singled out for keeping, so the likeliest occupant is a gu kept from a previous run that the player has not collected. It is a poor one to destroy silently.

Taking one case through the present lines: slot 0 holds one YU_LANG_GU_2 with ben_ming_gu, and slot 10 holds another kept gu with count 1. The copy is made, its count is set to 1, and slot 10 receives it. The player had two gu worth keeping and ends up with one. With the new lines slot 10 holds the same new gu with count 1, and the older one is handed to the player, so both survive.

The opposite case must not change. Slot 1 holds one enchanted gu and slot 11 is empty. Today slot 11 ends up with that gu, count 1. In the new helper the displaced stack is then empty, so it returns right after setting the slot, and slot 11 ends up exactly as before with nothing going to the inventory.

One alternative is to add a further condition to the match, so the recipe refuses to start while a needed target slot is occupied. I decide against it. It would block runs that start today, and the player would have no hint why nothing happens. It would also tie the match to which input stacks carry an enchantment, a question that is only answered in the copy blocks after the match.

Another alternative is to merge the new stack into the occupant when both are the same item. That only covers part of the problem, since a different occupant still needs somewhere to go. It would also leave a count of 2 in a slot that today receives 1 on a match, and other code of the menu may probably read that slot and expect what it gets now. Always leaving the new stack alone in the target slot avoids that question altogether.

So I want one placing step that takes the player, the slot map, the target index and the finished stack. It looks up the slot, remembers a copy of the occupant, sets the new stack and then gives the occupant back. Writing this out separately for slots 10, 11 and 12 would mean three copies of a rule that has to be right in each. A small private static method, placeKeptStack, fits better, even though the rest of the procedure prefers inline objects.

The way back to the player is Inventory.placeItemBackInInventory, which Minecraft already offers for this purpose. It tops up matching stacks, then uses free slots, and drops the remainder by the player when nothing fits. A full inventory therefore needs no branch of its own. The method shrinks the stack it is given, which is one reason to hand it a copy rather than the object that the slot was holding.

The side on which this runs needs some care. The procedure writes slots on whichever side calls it, while the effect at the end is applied only when the level is not client side. Handing back an item belongs with the second group: on the client it would at best produce a ghost item that the server corrects later. The helper therefore sets the slot on either side but returns the occupant only on the server.

The order inside the helper matters too. I copy the occupant before calling set, because afterwards the slot no longer has it. I give it back after set, so there is no moment when the item sits both in the target slot and in the inventory. The broadcastChanges call that follows each placement stays where it is, so the client learns of the new slot content as it does now.

While rewriting these endings I also drop the setCount calls in the three blocks. Each one builds an anonymous object that goes back through the menu to the source slot, only to read the count the copy already has: ItemStack.copy keeps the count, and nothing changes the source slot between the two reads. For slot 1 the copy has count 1, and setting it to 1 again has no effect. With that gone, each block finishes a stack and passes it to one placing step.

Only the blocks feeding slots 10, 11 and 12 need this. The match demands that slots 3 to 7 are empty, and an empty stack has no enchantment level, so nothing can be copied from there to slots 13 to 17. I write that down in the class comment, because otherwise a reader would reasonably wonder why the rule covers only three targets. Should the recipe ever accept items in the later slots, their blocks have to use the same step.

Several comments stop being true and have to follow. The file header says every helper is an anonymous object called once, which no longer holds with a shared static method. In the slot 0 block, one comment says that the caller changes the count and another that getAmount reads the slot again next; both describe the step that goes away. The signature of execute stays as it is, so callers have nothing to adapt.

A test should fill slot 10 with a distinct item, put an enchanted YU_LANG_GU_2 in slot 0 and run a matching recipe on the server. It should find the new gu alone in slot 10 with count 1 and the old item in the inventory. A second case with a full inventory should find the old item as a dropped entity, and a third with empty targets should find the inventory untouched. Occupying slots 10, 11 and 12 at once, with all three inputs enchanted, checks that each block uses the right index.

@@ -4,9 +4,10 @@
  * through one long short-circuit condition that rereads the slot map for every test. Then come
  * eight separate copy blocks, eight clearing blocks, a scoreboard reset and the player-variable
  * writes, in that order. Every slot access goes through the menu's Supplier-provided Map, so the
- * procedure depends on that menu exposing slot indices up to 17. Each helper is an anonymous
- * object created inline and called once, so none of them carries a value from one check to the
- * next.
+ * procedure depends on that menu exposing slot indices up to 17. Each helper that reads a slot is
+ * an anonymous object created inline and called once, so none of them carries a value from one
+ * check to the next. The one shared helper, placeKeptStack, puts the kept stacks into slots 10 to
+ * 12.
  */
 package net.veldenia.procedures;
 
@@ -39,8 +40,10 @@
  * must hold SANZHUANYULANGGUFANG. Slots 0, 1 and 2 must each hold exactly one YU_LANG_GU_2. Slots
  * 3 to 7 must be empty, and the LianGu player variable must be false. On a match, any stack in
  * slots 0 to 7 that carries either enchantment is copied to the slot ten higher (0 to 10, 1 to 11,
- * up to 7 to 17). Then slots 0 to 7 are cleared, a scoreboard value and three player variables are
- * reset, and a short effect is applied. Slot 8 is never cleared here.
+ * up to 7 to 17). Since slots 3 to 7 have to be empty, only slots 10 to 12 can receive a copy. A
+ * stack already lying in one of those goes back to the player instead of being lost. Then slots 0
+ * to 7 are cleared, a scoreboard value and three player variables are reset, and a short effect is
+ * applied. Slot 8 is never cleared here.
  */
 public class Sanzhuanyulangu1Procedure {
 	/**
@@ -276,7 +279,7 @@
 				ItemStack _setstack = (new Object() {
 					// Returns a copy of the stack in slot sltid, or ItemStack.EMPTY when the
 					// entity is not a player or the menu has no slot map. The caller copies the
-					// result once more before changing its count.
+					// result once more before placing it.
 					public ItemStack getItemStack(int sltid) {
 						if (entity instanceof Player _plr) {
 							AbstractContainerMenu _cmenu = _plr.containerMenu;
@@ -289,9 +292,9 @@
 								// player's current menu.
 								ItemStack _retval = ((Slot) _slts.get(sltid))
 										.getItem();
-								// Copying here means the setCount below works on a separate stack
-								// and leaves the one still in slot 0 untouched; getAmount reads
-								// that slot again next, and it is cleared later.
+								// Copying here keeps the stack meant for slot 10 separate from the
+								// one still in slot 0, which is cleared later. The copy has the
+								// same count as its source.
 								return _retval.copy();
 							}
 						}
@@ -299,28 +302,9 @@
 						return ItemStack.EMPTY;
 					}
 				}.getItemStack(0)).copy();
-				// The count is set to the source slot's own count, so the copy keeps its size. The
-				// match requires slots 0 to 2 to hold exactly 1, so a ben_ming_gu stack in slot 1
-				// arrives in slot 11 with count 1.
-				_setstack.setCount(new Object() {
-					// Reads the count from slot 0, which is still unchanged here because every
-					// clearing step comes after all eight copy blocks. Copy and count come from
-					// the same slot, so the stack keeps its size.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _cmenu = _player.containerMenu;
-							if (_cmenu != null && _cmenu instanceof Supplier _current
-									&& _current.get() instanceof Map<?, ?> _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid))
-										.getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0));
-				((Slot) _slots.get(10)).set(_setstack);
+				// The match requires slots 0 to 2 to hold exactly 1, so the kept stack arrives in
+				// slot 10 with count 1. Whatever lay in slot 10 before goes back to the player.
+				placeKeptStack(_player, _slots, 10, _setstack);
 				// Sends the changed slot to the client. Each set is followed by its own broadcast,
 				// so every copy is synced before the clearing steps start.
 				_player.containerMenu.broadcastChanges();
@@ -372,23 +356,9 @@
 						return ItemStack.EMPTY;
 					}
 				}.getItemStack(1)).copy();
-				// Count taken from slot 1, which the match fixed at exactly 1.
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _cmenu = _player.containerMenu;
-							if (_cmenu != null && _cmenu instanceof Supplier _current
-									&& _current.get() instanceof Map<?, ?> _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid))
-										.getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1));
-				((Slot) _slots.get(11)).set(_setstack);
+				// The copy has slot 1's count, which the match fixed at exactly 1. An earlier
+				// occupant of slot 11 goes back to the player.
+				placeKeptStack(_player, _slots, 11, _setstack);
 				// Syncs slot 11 before the slot 2 check runs.
 				_player.containerMenu.broadcastChanges();
 			}
@@ -438,23 +408,9 @@
 						return ItemStack.EMPTY;
 					}
 				}.getItemStack(2)).copy();
-				// Sets the copy's count from slot 2; for a matched arrangement this is 1.
-				_setstack.setCount(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							AbstractContainerMenu _cmenu = _player.containerMenu;
-							if (_cmenu != null && _cmenu instanceof Supplier _current
-									&& _current.get() instanceof Map<?, ?> _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid))
-										.getItem();
-								if (_stk != null)
-									return _stk.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2));
-				((Slot) _slots.get(12)).set(_setstack);
+				// The copy has slot 2's count; for a matched arrangement this is 1. An earlier
+				// occupant of slot 12 goes back to the player.
+				placeKeptStack(_player, _slots, 12, _setstack);
 				// Syncs slot 12.
 				_player.containerMenu.broadcastChanges();
 			}
@@ -884,4 +840,23 @@
 						.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
 	}
+
+	/**
+	 * Puts a kept stack into slot targetSlot and returns the stack that lay there before to the
+	 * player. The kept stack is always alone in the slot afterwards; it is never merged with the
+	 * earlier one.
+	 */
+	private static void placeKeptStack(Player player, Map<?, ?> slots, int targetSlot, ItemStack kept) {
+		Slot _target = (Slot) slots.get(targetSlot);
+		// Copied before the slot is overwritten, because handing the stack back shrinks it.
+		ItemStack _displaced = _target.getItem().copy();
+		_target.set(kept);
+		// The slot is written on whichever side calls this, but only the logical server hands the
+		// item back, so the client never shows one that does not exist.
+		if (_displaced.isEmpty() || player.level().isClientSide())
+			return;
+		// Fills matching stacks and free inventory slots first; what does not fit is dropped by
+		// the player.
+		player.getInventory().placeItemBackInInventory(_displaced);
+	}
 }
